The tests for adding credit without a processor spell out the same mechanics over and over: the page address, the form field behind the amount list, and the check that a page contains some text. The bare option values "0", "1" and "3" never say which amount they pick. One page check, the one for the student without access, also omits the page from its failure message, unlike the others. Please tidy this so each step is expressed once and the tests read as the scenario. Every existing check must stay, and every failed page check should show the page.

Both tests do the same three things with the browser fixture: fetch an extension page by its service path, submit the amount form with one value for $PropertySelection, and assert that the returned page contains a piece of text. Each is written out in full wherever it is needed. The service path prefix appears three times, the $PropertySelection map four times, and the contains check six times. What distinguishes one line from the next is a page name, an option number or an expected sentence, and that is buried in the middle of the repeated part.

The repetition has already caused one small inconsistency. Five of the page checks pass the page as the assertion message, so a failure shows what the server really sent. The last one, which expects "You do not have access to this page.", fetches the page inside the condition and passes no message. Because the page is never held in a variable, there is nothing at hand to pass. If that check fails, JUnit can only say that it expected true and got false, which does not tell a login page from an error page or from the normal credit form.

I want three private helpers in this class: openPage for the fetch, submitAmount for the form, and assertShows for the text check. They match the three repeated steps exactly, so each test keeps its own order of actions and its own expectations. I considered folding more together, for instance one helper that logs in, reads the balance and opens the page, or a single parameterized test. The two scenarios differ too much for that: one counts file records, the other checks the remaining credit and a second student. Merging them would hide the very steps a reader needs to see. The balance comparison against before + 5 occurs only once in each test and already reads clearly, so I leave it alone.

The option numbers deserve a sentence of explanation in one place. Option 1 must be $5.00, since the balance is expected to rise by 5 and the record to start with 5.00. Option 0 is the prompt, since it brings back "Please select an amount." Option 3 is $20.00 if the list follows the allowed amounts in order, which fits the refusal expected when only $15.00 remains. With a single submitAmount, that mapping can sit in its comment. I take the option as an int, because it is a position in a list, and convert it to a string for the form.

Two inputs show what stays and what changes. For the first submission, the present lines send a map holding $PropertySelection with "1"; submitAmount(page, 1) builds the same map, because String.valueOf(1) is "1", so the form gets the same request. For the access check, suppose the server wrongly returns the credit form to the second student. Today the assertion fails without any page text. With assertShows it fails under the same condition, but the message carries the returned body.

There are a few details to keep right. The second submission in each test deliberately reuses the page fetched at the start, not the response to the first one, so submitAmount must take the page as an argument and must not fetch anything itself. The credit page check expects a line break between the label and $20.00, and that string has to pass through untouched. The assertTrue import stays in use, both inside assertShows and for the startsWith check on the transaction record. openPage and submitAmount declare Exception as the test methods do, while assertShows calls nothing on the fixture and can be static.

No new test case is needed, since the two tests are themselves what pins the behaviour. What I have to confirm by reading is that all six expected texts survive, that the options are still 1 then 0 in the first test and 1 then 3 in the second, and that the balance and file assertions are untouched. The only difference anyone running the suite could notice is the fuller message when the access check fails.

@@ -27,18 +27,35 @@
         return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
+    private String openPage(String name) throws Exception {
+        return _browser.getBody("/app?service=page/" + name);
+    }
+
+    /**
+     * Submits the page's form with an entry of its amount list: 0 is the prompt, and 1 to 3 are
+     * $5.00, $10.00 and $20.00.
+     */
+    private String submitAmount(String page, int option) throws Exception {
+        return _browser.submitForm(page, Map.of("$PropertySelection", String.valueOf(option)));
+    }
+
+    /** Checks that the page contains the text, and reports the whole page if it does not. */
+    private static void assertShows(String page, String text) {
+        assertTrue(page.contains(text), page);
+    }
+
     @Test
     void transactionToFileCreditsAndRecordsAnAllowedAmount() throws Exception {
         _browser.login("carol");
         double before = _browser.balance();
         int records = transactionFile().size();
-        String page = _browser.getBody("/app?service=page/ExtnTransactionToFile");
+        String page = openPage("ExtnTransactionToFile");
 
-        String added = _browser.submitForm(page, Map.of("$PropertySelection", "1"));
-        String none = _browser.submitForm(page, Map.of("$PropertySelection", "0"));
+        String added = submitAmount(page, 1);
+        String none = submitAmount(page, 0);
 
-        assertTrue(added.contains("Funds have been added to your account"), added);
-        assertTrue(none.contains("Please select an amount."), none);
+        assertShows(added, "Funds have been added to your account");
+        assertShows(none, "Please select an amount.");
         assertEquals(before + 5, _browser.balance(), 0.001);
         List<String> file = transactionFile();
         assertEquals(records + 1, file.size());
@@ -49,17 +66,17 @@
     void externalCreditMovesFromTheStudentAccountWithinItsCredit() throws Exception {
         _browser.login("carol");
         double before = _browser.balance();
-        String page = _browser.getBody("/app?service=page/ExtnAddCredit");
-        assertTrue(page.contains("Available Credit in My Student Account:\n$20.00"), page);
+        String page = openPage("ExtnAddCredit");
+        assertShows(page, "Available Credit in My Student Account:\n$20.00");
 
-        _browser.submitForm(page, Map.of("$PropertySelection", "1"));
-        String refused = _browser.submitForm(page, Map.of("$PropertySelection", "3"));
+        submitAmount(page, 1);
+        String refused = submitAmount(page, 3);
 
-        assertTrue(refused.contains("Insufficient funds"), refused);
-        assertTrue(refused.contains("$15.00"), refused);
+        assertShows(refused, "Insufficient funds");
+        assertShows(refused, "$15.00");
         assertEquals(before + 5, _browser.balance(), 0.001);
 
         _browser.login("bob");
-        assertTrue(_browser.getBody("/app?service=page/ExtnAddCredit").contains("You do not have access to this page."));
+        assertShows(openPage("ExtnAddCredit"), "You do not have access to this page.");
     }
 }
